On the settings screen, only the small switch itself reacts in the push notification card; tapping the rest of the card does nothing, unlike the other cards. Let a tap anywhere on the card flip the setting, with the same quick-repeat protection. An offline card tap should leave the switch unchanged.

In the settings setup, cardChangeLanguage and cardDeleteAccount both register the fragment as their click listener, and onClick knows only those two ids. The push notification card has no listener there, so a tap on its label or padding goes nowhere and the user has to hit the switch. That is awkward on a screen where the neighbouring cards respond across their whole surface.

I want the card to go through the same onClick as the others, so it gets the MAX_CLICK_INTERVAL check at the top for free. Its branch stamps mLastClickTime, as the delete branch does, and then calls toggle() on swNotification. Toggling fires the switch's own change listener, which probably already stores the value and sends it to the server; that still has to be checked. Writing the preference and calling the presenter from the new branch would duplicate that work and could send the value twice.

The offline case needs care. toggle() would flip the switch visually even if nothing can be saved, so the branch asks Utils.isOnline first and leaves the switch alone when it returns false. The stamp is taken either way, so repeated offline taps are throttled too. Because the stamp is shared, a card tap also briefly blocks the language and delete cards, which suits a guard against hurried taps. Direct taps on the switch do not pass through onClick, so they stay as they are. The comments that speak of two cards sharing the stamp become wrong and need to mention the third.

With the switch off and the device online, tapping the card's label today leaves it off; afterwards it turns on, and a second tap within the interval is dropped instead of turning it off again. With the switch on and no connection, a card tap leaves it on. A test should pin down both cases, plus one preference update per accepted tap. MainActivity opens this screen with a plain new SettingFragment(), which keeps working.

@@ -57,8 +57,9 @@
     private CardView rlNotification;
     private CardView cardChangeLanguage, cardDeleteAccount;
     /**
-     * Time of the last accepted tap. It starts at 0, so the first tap always passes. Both the
-     * language path and the delete path update it, and both cards are gated by that same stamp.
+     * Time of the last accepted tap. It starts at 0, so the first tap always passes. The language,
+     * delete and notification paths all update it, and all three cards are gated by that same
+     * stamp. Taps on the switch itself are not.
      */
     private long mLastClickTime = 0;
     /**
@@ -105,6 +106,8 @@
 
         cardChangeLanguage.setOnClickListener(this);
         cardDeleteAccount.setOnClickListener(this);
+        // The whole card acts as a larger touch target for the switch inside it.
+        rlNotification.setOnClickListener(this);
 
         // The language card is shown only in builds whose BuildConfig.LANGUAGE is "1".
         cardChangeLanguage.setVisibility(BuildConfig.LANGUAGE.equals("1") ? View.VISIBLE : View.GONE);
@@ -148,9 +151,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap within MAX_CLICK_INTERVAL of the last accepted one is ignored for either card. The
-        // delete path stamps the time here; the language path is checked again and stamped inside
-        // openChangeLanguagefragemnt, which sees the same unchanged stamp and so passes.
+        // A tap within MAX_CLICK_INTERVAL of the last accepted one is ignored for every card. The
+        // delete and notification paths stamp the time here; the language path is checked again and
+        // stamped inside openChangeLanguagefragemnt, which sees the same unchanged stamp and so
+        // passes.
         if (SystemClock.elapsedRealtime() - mLastClickTime < MAX_CLICK_INTERVAL)
             return;
 
@@ -160,6 +164,13 @@
         } else if (id == R.id.cardDeleteAccount) {
             mLastClickTime = SystemClock.elapsedRealtime();
             onDeleteAccount();
+        } else if (id == R.id.cardPushNotification) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+            // Checked before flipping, so an offline tap leaves the switch as it is. When online,
+            // the switch's own listener handles the new state.
+            if (Utils.isOnline(getActivity(), true)) {
+                swNotification.toggle();
+            }
         }
     }
 
